On a TV remote, the channel up and channel down buttons are the natural way to zap through a category. In the player screen today they do nothing useful. When the channel strip is hidden they only bring it back, and when it is visible they are ignored. To change channel, the viewer has to move through the strip with the D-pad.

Pressing channel up should play the next channel in the current category, and channel down the previous one. The list should wrap around at both ends. The strip should appear on the newly playing channel and then hide on its usual timer.

Holding a button down should not restart the stream over and over. A category with a single channel should stay as it is.

At the moment, `onKeyDown` first cancels any pending hide of the strip. It then checks for a key that is not volume, back or backslash while `isControlsVisible` is false. For such a key it calls `showList(View.VISIBLE)`, starts a new countdown and scrolls the adapter to `channelSelectedPosition`. Finally it hands the event to `super.onKeyDown`. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` fall into that general branch. With the strip hidden they reveal it. With the strip visible they only cancel the countdown. The player stays on the same stream either way. The only path that changes channel is `onChannelClicked`, and it is reached only through the adapter's item-selected callback.

The feature fits this screen well. The screen already holds the whole category in `tvCategory`. It also tracks the playing index in `channelSelectedPosition` and has a method that swaps the stream in place. So switching channels from the remote is mostly a matter of working out the neighbouring index and reusing `onChannelClicked`. That method already handles the player being null by only storing the index, and it restarts the hide countdown. I will pass `tvCategory` as its second argument, because its body never reads that parameter.

The index arithmetic wraps around. Java's `%` keeps the sign of the dividend, so I use `((position + step) % count + count) % count`. Take a category of five channels playing index 4. Today channel up just shows the strip and index 4 keeps playing. With the new code the index becomes (5 % 5 + 5) % 5 = 0, and the first channel loads. From index 0, channel down gives -1 % 5 = -1, then (-1 + 5) % 5 = 4, so the last channel loads. Channel up moves toward higher indices, which matches the order of the horizontal strip.

If there are fewer than two channels, there is nothing to switch to. With exactly one channel, calling `onChannelClicked` with the same index would stop and re-prepare the only stream for no benefit. So the helper returns early when the count is below two. I add no null check on `tvCategory` or its channel list. `initializePlayer` has already dereferenced both in `onCreate` before any key can arrive.

After a switch, the viewer should see where they landed. So the helper shows the strip and scrolls it to the new index. The setup code does this in two steps: `content_list.smoothScrollToPosition(...)` and then `contentAdapter.scrollToNotifier(...)`. I want the same pair here. But `content_list` is currently a local inside `setTvCategoryListView`, so I promote it to a field named in the same underscore style as `player_view`. The setup method then assigns the field instead of declaring a local. Nothing outside the class reads it, so this changes no outside name.

Key repeat is the second edge case. Holding channel up makes the system deliver repeated `onKeyDown` events with a growing repeat count. Acting on each one would stop, clear and prepare a new stream many times a second. Almost none of those streams would get past buffering. I therefore switch only when `event.getRepeatCount()` is zero, and still consume the repeats. A consequence follows. The cancel at the top of `onKeyDown` runs for every event, including repeats, so a held key would leave the strip up with no timer. To avoid that, I call `controlsDelayInvisible()` for every channel key event before returning. For a first press this restarts the countdown that `onChannelClicked` has just posted, which is harmless. For a repeat, or in a one-channel category, it guarantees the strip still hides 3000 ms after the last press.

I check the channel keys right after the cancel and return `true` there, instead of folding them into the existing condition. That condition only fires while the strip is hidden, but the channel keys should work whether it is visible or not. Returning `true` also stops them from reaching `super.onKeyDown`, where they do nothing useful for this screen. Every other key keeps exactly its current path. The comment above that logic says every key press cancels the pending hide and that only some keys bring the strip back. I reword it so it no longer implies that channel keys are among the keys that merely reveal the strip. The header comment at the top of the class only mentions picking a channel in the strip, so it also gets a sentence about the remote keys.

I considered handling the D-pad left and right keys the same way, but the strip is a `TvRecyclerView` that uses those keys for focus movement. Taking them over would break navigating the strip. I also considered a page-up and page-down mapping. The dedicated channel keys are what remotes label for this purpose, so I keep the change to those two.

The outcome a caller notices is limited. Channel up and down now change the playing channel and are consumed. Previously they only showed the hidden strip. Back, volume and all other keys behave exactly as before, including the two-step exit in `onBackPressed`, which reads `isControlsVisible` as updated by `showList`.

A test in the existing key-press style should build the activity with a category of at least three channels at position 0. It should press channel down and check that the player's current media item is the last channel's link, that `isControlsVisible` is true, and that the strip hides after the 3000 ms looper advance. A second press of channel up should bring it back to index 0. Another case should send a repeat event, with a repeat count above zero, and confirm that the media item does not change. A one-channel category should keep its stream after either key. Finally, a volume key press should still leave the player untouched, as it does now.

@@ -4,7 +4,8 @@
  * onCreate decodes the category and starting index, builds the strip, then builds the player and
  * attaches a listener that pauses when there is no network, tunes the buffering spinner and
  * releases everything when playback ends. Picking a channel in the strip loads it into the same
- * player. The player is released in onStop or onPause depending on API level and rebuilt in
+ * player, and the remote's channel up and down keys step to the next or previous channel of the
+ * category, wrapping at both ends. The player is released in onStop or onPause depending on API level and rebuilt in
  * onResume, and a wake lock is acquired with each build and released with each release.
  */
 package com.brirovio.smarttv.ui.tv;
@@ -55,6 +56,10 @@
     TvContentAdapter contentAdapter;
     LinearLayout contentLayout;
     CustomLayoutManager layoutManager;
+    /**
+     * The channel strip, kept so channel keys can scroll it to the channel they switch to.
+     */
+    TvRecyclerView content_list;
 
     Handler showControlsHandel = new Handler();
     Runnable hideListRunnable;
@@ -175,7 +180,7 @@
         V7LinearLayoutManager layoutManager = new V7LinearLayoutManager(this.getBaseContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.supportsPredictiveItemAnimations();
-        TvRecyclerView content_list = findViewById(R.id.sectionList);
+        content_list = findViewById(R.id.sectionList);
         content_list.setLayoutManager(layoutManager);
         content_list.setHasFixedSize(true);
         content_list.setAdapter(contentAdapter);
@@ -208,6 +213,22 @@
         controlsDelayInvisible();
     }
     /**
+     * Moves the given number of places through the category's channels, wrapping past either end,
+     * loads the new channel and brings the strip up on it. A category with fewer than two channels
+     * has nothing to switch to and is left as it is.
+     */
+    private void switchChannel(int step) {
+        int count = tvCategory.getChannels().size();
+        if (count < 2) {
+            return;
+        }
+        int index = ((channelSelectedPosition + step) % count + count) % count;
+        onChannelClicked(index, tvCategory);
+        showList(View.VISIBLE);
+        content_list.smoothScrollToPosition(index);
+        contentAdapter.scrollToNotifier(index);
+    }
+    /**
      * Setting player to null lets repeated calls do nothing and tells onResume to rebuild.
      */
     private void releasePlayer() {
@@ -222,10 +243,20 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press cancels the pending hide. Only when the strip is hidden do keys other
-        // than volume, back and backslash show it again and post a new countdown, so a press while
-        // the strip is visible leaves it up without a timer.
+        // Every key press cancels the pending hide. Channel up and down switch channel and always
+        // post a new countdown. Of the other keys, only when the strip is hidden do keys other
+        // than volume, back and backslash show it again and post a new countdown, so such a press
+        // while the strip is visible leaves it up without a timer.
         showControlsHandel.removeCallbacks(hideListRunnable);
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Holding the key repeats the press; only the first one switches, so the stream is not
+            // restarted for every repeat.
+            if (event.getRepeatCount() == 0) {
+                switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            controlsDelayInvisible();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BACKSLASH && !isControlsVisible) {
             showList(View.VISIBLE);
             controlsDelayInvisible();
